The daily collect statistics count a word every time it appears. A document that repeats a word ten times adds ten to that word's count for its collect code. This lets one long or repetitive article outweigh many short ones.

We want an option to count each word at most once per document, so the figure becomes "how many documents of this collect code mention the word". It must be chosen when the worker is created.

Existing callers that do not ask for it must keep today's counts, and the counts written to the collect files must keep the same line format.

Today analysisDocument first adds one to the document count of the document's collect code. It then walks every sentence and every word code that getWordCodeList returns, calling plusCount on that word's CodeCount each time. getWordCodeList is documented as returning the noun and object words "each time they stand", so repetition inside a sentence and across sentences of the same document all lands in the count. The header comment describes the result the same way: a word's total is the sum of what stays in memory and all lines appended to the collect file.

That is a mention count, and it is the only thing the worker can produce. Daily statistics per source are often read as "how widely is this word spread", and for that a document frequency is the better measure. One press release that lists a product name twenty times should not look like twenty documents about it. There is nothing in the worker to get that figure, and the mention count cannot be turned into it afterwards, because the per-document grouping is gone once the counts are summed.

The natural place for the choice is the worker itself, next to isMemoryCheck, as a final boolean set at construction. I add a second constructor that takes the extra flag. The existing four-argument constructor delegates to it with false. CollectDailyStateWork builds its workers with the four-argument form, so it keeps compiling and keeps the current mention counting until someone passes the flag. Putting the switch into getWordCodeList instead would be wrong, because that method is shared with the relation worker. The relation worker already builds a LinkedHashSet per sentence from it, and its list must stay per-mention so both stages keep agreeing on which words exist.

Inside analysisDocument, when the option is on, I keep a HashSet of the word codes already counted for the current document. Before touching the CodeCount, the loop checks whether add returned false and skips the word if so. When the option is off, the set is null and the loop behaves exactly as now. The set lives only for one call, so it costs memory per document, not per worker. Set and HashSet are already imported.

The memoryCount bookkeeping is unaffected. It counts new entries in wordCountMap, and a word skipped as a repeat never creates an entry, since its entry was created or found the first time it appeared in the document. The flush check still runs once per document, after the loop. A flush therefore never splits a document, and a word is never counted twice for one document across a flush boundary.

The file format stays "wordCode,count" lines appended per collect code, and readers still add up repeated lines. Under the new option each line's count is a number of documents, and summing documents across flushes and workers is still correct. Each document is analysed by exactly one worker, and within a worker each document is counted before any flush clears the map. So nothing on disk changes shape and the statistics step needs no change to sum correctly. It may want to know which meaning it is summing, so I add a small package-private getter for the flag. The comment above the class and the Korean class javadoc both describe the counts as mentions; I extend both to state what the option counts instead.

Take a document with collect code "c1" and two sentences whose word code lists are A, B, A and A. With the present lines, A ends at 3 and B at 1 for "c1", and the document count for "c1" is 1. With the option on, A is 1 and B is 1, and the document count is still 1. Two documents in "c1" that each mention A twice give A = 4 today. With the option they give A = 2, which equals getDocumentCount("c1").

Edge cases are few. A document without words still gets its document count and its empty word map exactly as before, because the set is only consulted inside the loop. Documents without a collect code still fall under the empty string via getCollectCode. With the option on, a word's count can never exceed getDocumentCount for its collect code, which is a cheap invariant to check.

A test should build a worker with the option off and one with it on, and feed both the same documents with repeated words across sentences. It should assert the mention counts and the per-document counts above. It should also set a small maxMemoryCount with memory checking on, so that flushes happen between documents, and confirm that file lines plus memory still sum to the per-document figure. Finally it should confirm that the four-argument constructor yields the old counts.

The getter and constructor are package-private like the existing ones, so nothing outside the package sees a new surface. Wiring the option through CollectDailyStateWork from a job setting is a separate step, probably done where workMaxMemoryCount and isMemoryCheck are chosen.

@@ -4,8 +4,11 @@
  * in-memory maps. When memory checking is on and the entries created since the last flush pass
  * maxMemoryCount, writeFile appends every collect code's counts to that code's file under the job
  * path and empties the maps. The statistics step reads both the remaining maps and those files, so
- * a word's total is the sum of memory and all appended lines. getWordCodeList is shared with the
- * relation worker, so both stages count the same words.
+ * a word's total is the sum of memory and all appended lines. By default every mention counts; a
+ * worker created with isWordOncePerDocument counts a word at most once per document, so its total
+ * is the number of documents that mention it. The file lines keep the same "code,count" format in
+ * both cases. getWordCodeList is shared with the relation worker, so both stages count the same
+ * words.
  */
 package org.ixrilix.ara.bulk.job.executer.collect.daily;
 
@@ -28,12 +31,18 @@
 
 /**
  * 수집원(문서의 수집 코드)별 문서 수와 단어 언급 수를 센다. 메모리 검사를 하면, 센 단어가 maxMemoryCount 를 넘을 때 단어 수를
- * 수집원 파일(작업 경로/collect/수집코드.txt, "단어코드,수" 줄)에 덧붙이고 비운다.
+ * 수집원 파일(작업 경로/collect/수집코드.txt, "단어코드,수" 줄)에 덧붙이고 비운다. 문서당 한 번 세기를 켜면 단어는 문서마다
+ * 한 번만 세어, 단어 수는 그 단어를 언급한 문서 수가 된다.
  */
 public class CollectDailyStateWorker extends BulkJobWorker {
 
 	private final CollectDailyStateWork work;
 	private final boolean isMemoryCheck;
+	/**
+	 * When true, a word adds at most one to its count per document (document frequency) instead of
+	 * one per mention.
+	 */
+	private final boolean isWordOncePerDocument;
 	/**
 	 * Volatile because setMaxMemoryCount can change the threshold while the worker thread reads
 	 * it.
@@ -53,10 +62,15 @@
 	private Set<String> writeFileNameSet = null;
 
 	CollectDailyStateWorker(CollectDailyStateWork work, StorageLoad storageLoad, int maxMemoryCount, boolean isMemoryCheck) {
+		this(work, storageLoad, maxMemoryCount, isMemoryCheck, false);
+	}
+
+	CollectDailyStateWorker(CollectDailyStateWork work, StorageLoad storageLoad, int maxMemoryCount, boolean isMemoryCheck, boolean isWordOncePerDocument) {
 		super(work, storageLoad);
 		this.work = work;
 		this.maxMemoryCount = maxMemoryCount;
 		this.isMemoryCheck = isMemoryCheck;
+		this.isWordOncePerDocument = isWordOncePerDocument;
 	}
 
 	void setMaxMemoryCount(int maxMemoryCount) {
@@ -74,8 +88,12 @@
 		// getCollectCodeSet once one of its documents has been seen.
 		documentCountMap.computeIfAbsent(collectCode, k -> new CodeCount(k)).plusCount();
 		Map<String, CodeCount> wordCountMap = collectWordMap.computeIfAbsent(collectCode, k -> new HashMap<String, CodeCount>());
+		// Word codes already counted for this document; only kept when counting once per document.
+		Set<String> documentWordSet = isWordOncePerDocument ? new HashSet<String>() : null;
 		for(Sentence sentence : document.getSentenceList()) {
 			for(String wordCode : getWordCodeList(work, sentence)) {
+				// A repeat within the same document adds nothing and creates no entry.
+				if(documentWordSet != null && documentWordSet.add(wordCode) == false) continue;
 				CodeCount codeCount = wordCountMap.get(wordCode);
 				if(codeCount == null) {
 					codeCount = new CodeCount(wordCode);
@@ -152,6 +170,14 @@
 		return writeFileNameSet != null;
 	}
 
+	/**
+	 * Whether the word counts (in memory and in the collect files) are numbers of documents rather
+	 * than numbers of mentions.
+	 */
+	boolean isWordOncePerDocument() {
+		return isWordOncePerDocument;
+	}
+
 	Set<String> getWriteFileNameSet() {
 		return writeFileNameSet;
 	}
